The test that opens each file type checks the page count for only one document, a plain PDF with two pages. A locked PDF opened with the right password passes on its result type alone and is never closed. A slide deck is tried with a single blank slide and its pages are not counted, so a conversion that drops slides would go unnoticed.

Please make the test check that plain PDFs of different lengths, the unlocked PDF and decks of one and several slides all open with every page, and that each opened document is closed.

The test opens files through the local `open` function, which calls the loader without a window, and then inspects the raw result. For the plain PDF it compares `pageCount` with 2 and closes the document. For the locked PDF with the password "secret" it only asserts that the result is a `DesktopReaderOpenResult.Pdf`. For the deck it casts the result to that same type and closes the document at once. So the length of the document is checked for one of these three cases, and only at one value.

The cause lies partly in how the sample files are built. The `pdf` helper hard-codes `repeat(2)`, so every PDF it makes has two pages, and no test can ask for another length. The deck is built inline with a single `createSlide()` call. With one slide, a conversion that renders only the first slide and one that renders all of them look the same, so a count on that deck alone would prove little.

I give `pdf` a `pages` parameter with the default 2. It goes last in the parameter list, so calls that pass only a name, or a name with `userPassword` or `title`, still get the two-page file they get now. The deck gets a helper of its own, `deck`, which takes a name and a slide count. I could also put a `slides` loop into the test body, but the other sample PDFs already come from a helper, and the deck is needed at two lengths, so a helper reads better. The slides stay blank, because only their number matters here.

In the test, three cases now need the same steps: open, cast to `DesktopReaderOpenResult.Pdf`, read `pageCount`, close. I put these into a local suspend function, also called `pageCount`, next to `open`. It closes the document in a `finally` block, so the document is released even if reading the count throws. This also settles the locked PDF, whose document is opened with "secret" inside an `assertTrue` and is not closed afterwards. No window owns these documents, so the test has to release them itself. An open file could otherwise get in the way when the temporary folder is deleted, at least on platforms that refuse to delete files in use.

The type checks are kept. `pageCount` casts the result to `DesktopReaderOpenResult.Pdf`, so a password prompt or a failure still breaks the test, as the existing cast does for the plain PDF. The two `wasIncorrectPassword` assertions stay as they are, and they run before the right password is used.

Two examples show the difference. Suppose the deck conversion kept only the first slide. Today the one-slide deck gives a PDF result, the cast succeeds, and the test passes. With decks of 1 and 4 slides, the first comparison is 1 against 1, but the second expects 4 and gets 1, so the test fails there. Similarly, suppose that unlocking returned a document without its pages. Today `is DesktopReaderOpenResult.Pdf` is still true and the test passes, whereas the new assertion expects 3 and gets 0.

The chosen lengths should differ from one another, so that a constant or a count left over from an earlier document cannot pass. Plain PDFs use 1, 2 and 5 pages, the locked one uses 3, and the decks use 1 and 4. Each length also gets its own file name, such as `plain-5.pdf` or `deck-4.pptx`. The test's `open` passes `file.name` into the opening, so reusing one name could let two different files be taken for the same book if anything is remembered per name.

One expectation rests on the loader, namely that a deck yields exactly one page per slide, blank slides included. That is probably how the conversion works, since the result is shown as a PDF, but it has to be checked by running the test. I leave out documents with no pages or slides at all, because these lines do not say what the reader should do with them, and the test should not decide that by accident.

@@ -118,13 +118,13 @@
     }
 
     /**
-     * A two-page PDF with optional document info. When a user password is given, it is encrypted
-     * with a fixed owner password and a 128-bit key, so opening it without the user password
-     * triggers the prompt.
+     * A PDF of blank pages, two unless told otherwise, with optional document info. When a user
+     * password is given, it is encrypted with a fixed owner password and a 128-bit key, so opening
+     * it without the user password triggers the prompt.
      */
-    private fun pdf(name: String, userPassword: String? = null, title: String? = null) = File(dir, name).also { file ->
+    private fun pdf(name: String, userPassword: String? = null, title: String? = null, pages: Int = 2) = File(dir, name).also { file ->
         PDDocument().use { document ->
-            repeat(2) { document.addPage(PDPage()) }
+            repeat(pages) { document.addPage(PDPage()) }
             title?.let { document.documentInformation.apply { this.title = it; author = "A. Uthor" } }
             userPassword?.let { document.protect(StandardProtectionPolicy("owner", it, AccessPermission()).apply { encryptionKeyLength = 128 }) }
             document.save(file)
@@ -135,6 +135,17 @@
      * The file name serves as the id, and the name without its extension as the title.
      */
     private fun book(file: File, type: FileType) = BookItem(file.name, file.path, file.nameWithoutExtension, type)
+
+    /**
+     * A PPTX deck with the given number of slides. They are left blank, because the tests only
+     * count the pages the deck is shown with.
+     */
+    private fun deck(name: String, slides: Int) = File(dir, name).also { file ->
+        XMLSlideShow().use { show ->
+            repeat(slides) { show.createSlide() }
+            file.outputStream().use { show.write(it) }
+        }
+    }
 
     @Test
     fun importedBooksAreListedWithTheirMetadataAndSurviveAReload() = runBlocking {
@@ -166,16 +177,26 @@
             DesktopReaderOpening(1, file.name, password), SharedFileCapabilities.surfaceFor(type), book(file, type),
             DesktopOpdsRepository(dir), ReaderSettings(), ReaderEngine(),
         )
-        val opened = open(pdf("plain.pdf"), FileType.PDF) as DesktopReaderOpenResult.Pdf
-        assertEquals(2, opened.document.pageCount)
-        // The document is closed by the test, since no window owns it.
-        opened.document.close()
-        val locked = pdf("locked.pdf", userPassword = "secret")
+        // Opens a file that has to come back as a PDF result and counts its pages. The document is
+        // closed here, since no window owns it.
+        suspend fun pageCount(file: File, type: FileType, password: String? = null): Int {
+            val document = (open(file, type, password) as DesktopReaderOpenResult.Pdf).document
+            return try {
+                document.pageCount
+            } finally {
+                document.close()
+            }
+        }
+        // Several lengths, so that a fixed count cannot pass for the file's own.
+        for (pages in listOf(1, 2, 5)) {
+            assertEquals(pages, pageCount(pdf("plain-$pages.pdf", pages = pages), FileType.PDF))
+        }
+        val locked = pdf("locked.pdf", userPassword = "secret", pages = 3)
         // With no password the prompt is not flagged as a wrong attempt; a wrong password sets the
-        // flag, and the right one opens the document.
+        // flag, and the right one opens the document with all its pages.
         assertEquals(false, (open(locked, FileType.PDF) as DesktopReaderOpenResult.PasswordRequired).wasIncorrectPassword)
         assertEquals(true, (open(locked, FileType.PDF, "wrong") as DesktopReaderOpenResult.PasswordRequired).wasIncorrectPassword)
-        assertTrue(open(locked, FileType.PDF, "secret") is DesktopReaderOpenResult.Pdf)
+        assertEquals(3, pageCount(locked, FileType.PDF, "secret"))
         val text = open(File(dir, "t.txt").apply { writeText("Call me Ishmael.") }, FileType.TXT) as DesktopReaderOpenResult.Text
         assertEquals("Call me Ishmael.", text.session.reader.visiblePages.single().text)
         val epub = File(dir, "e.epub").also { file ->
@@ -188,10 +209,11 @@
             }
         }
         assertEquals("Call me Ishmael.", (open(epub, FileType.EPUB) as DesktopReaderOpenResult.Text).session.reader.visiblePages.single().text)
-        // A slide deck comes back as a PDF result, so it is shown in the PDF viewer; one blank
-        // slide is enough.
-        val deck = File(dir, "d.pptx").also { file -> XMLSlideShow().use { it.createSlide(); file.outputStream().use(it::write) } }
-        (open(deck, FileType.PPTX) as DesktopReaderOpenResult.Pdf).document.close()
+        // A slide deck comes back as a PDF result, so it is shown in the PDF viewer, with one page
+        // for each slide.
+        for (slides in listOf(1, 4)) {
+            assertEquals(slides, pageCount(deck("deck-$slides.pptx", slides), FileType.PPTX))
+        }
         val broken = File(dir, "broken.pdf").apply { writeText("not a pdf") }
         // A file with a .pdf name but no PDF content gives a failure whose message starts with
         // "Could not open PDF".
